After a wedding booking is answered or a divorce step is accepted, the presenter only reports the result of that one call. The church list, booking times and marriage status on the screen still describe the state before it, so a slot that was just taken can look free. A screen should be able to ask, when it creates the presenter, for this information to be loaded again for the same day and church after such a call. A failed reload must leave the screen as it is. Screens that do not ask must behave exactly as today.

The presenter has two kinds of request here: ones that load information for a view and ones that change something on the server. Two of the changing ones, `showDetail` and `showCount`, end as soon as their own result is handed over. When a booking is answered, the success callback in `showDetail` calls `inviteView?.showChurchInfo(it.data, it.msg, success)` and stops. When a reply to a divorce is answered, `showCount` calls `divorceView?.showStatusCode(code, it.msg, it.isSuccess)` and stops.

The trouble is what the screen is left showing. A booking probably alters both the result of `getWeddingReservationSum` and the booking times, and an accepted divorce step probably alters the marriage status. Nothing in these callbacks asks for that information again, so the view keeps the older answer until it sends a new request itself.

For the booking side the presenter cannot repeat anything today, because `showTime` and `showLoversError` pass their argument to the API and do not remember it. I therefore need to keep the latest time and the latest id. Two nullable fields are enough, with null meaning that the load has not been requested. For the id I store `id.orEmpty()`, so a request made with a null id still counts as made and is repeated with the same value that was sent.

I want this to be opt-in. The booking screen creates its presenter with `view` and `inviteView`, and the divorce screen passes four positional arguments with itself as the last. Either of them may already reload on its own, which still has to be checked, and reloading by default would then double the requests. A last constructor parameter that defaults to false leaves both calls compiling and behaving as they do now.

The obvious shortcut is to call the existing load methods again, for example `onRefresh` after a divorce step. I decide against it because of its error path: its own comment says that on error both views get false, null data and a fixed failure text. A user whose divorce step has just been accepted would then be told about a failure that concerns only the background reload. So the reloads get their own callbacks, which hand over a successful answer and only print the stack trace on an error. An unsuccessful server reply is ignored in the same way, and the screen keeps what it has.

The marriage status reload sends its result to both `divorceView` and `statusView` with an empty message, which is what the comment on `onRefresh` describes for a successful load. A view therefore does not have to distinguish a reload from a first load.

When to reload differs between the two areas. For divorce I reload only after the server accepts the step, because a refused step has changed nothing. For a booking I reload after any answer, including a refusal. A refusal probably often means that somebody else has taken the slot, and that is exactly when the displayed list is wrong. If the booking call itself fails, there is no answer to react to, so the view gets the no-network text as before and no reload starts.

The order inside the callbacks matters too. The view hears the result of its own action first, and the reload starts afterwards. In `showCode` the reload comes after the block that posts `CANCEL_COUPLE`, so the event is not delayed. The reload call sits in the success branch, so the branch that passes `it.msg` and false to `showStatusChange` does not reach it.

Take a booking screen that has called `showTime(1000L)` and `showLoversError("7")`, and then books successfully. Under the present lines the view receives `showChurchInfo` with the data, the message and true, and nothing more. With the option on, it receives the same call, and then two requests go out, one with 1000 and one with "7". If both succeed, `showChurchList` and `showChurchRanks` are called with fresh data and true. With the option off, the sequence ends at `showChurchInfo`, as today.

For divorce, take `showCount(2)` with a successful reply. Today `divorceView` gets `showStatusCode` with 2, the server message and true. With the option on, it also gets `showWeddingStatus(true, data, "")` once the status has arrived. If the reply is unsuccessful, it gets `showStatusCode` with false and no status request is made, whether the option is on or off.

A user can move on while a booking reload is running. Suppose the reload asks for time 1000 and the screen calls `showTime(2000L)` before the answer comes. Without a check, the older day could overwrite the newer one. Each reload callback therefore compares the value it was started with to the remembered one and drops the answer when they differ. The ordinary loads keep their current behaviour in this respect, since changing them is not part of this need.

Detaching needs care as well. A view may react to the result by closing the screen, and the view fields may already be null when the reload would start. Both helpers return early when no view is left to receive the answer, so no pointless request is sent. If the views disappear while a reload is running, the safe calls drop the result. The subscriptions go through `addDisposable` like the others.

The comment at the top of the file also needs an addition, because the reloads hand no failure to a view, unlike the ordinary requests. I describe the option there, so that a later reader does not take the missing fallback message for an oversight.

Tests should replace the shop API with a fake and count requests. With the option off, an answered booking and an accepted divorce step must cause no extra request. With it on, a booking must repeat exactly the latest time and id, and must skip a load that was never requested. Further cases should cover a refused booking that still reloads, a refused divorce step that does not, a failed reload that reaches no view, and a reload answer dropped because another day was chosen meanwhile.

@@ -5,6 +5,9 @@
  * getNoNetString(). Every subscription is registered through addDisposable. Some replies go to
  * separate Consumer classes that hold a reference back to this presenter and read its view fields.
  * onDetach clears all the view fields, so results that arrive later are dropped by the safe calls.
+ * With reloadAfterChange set, an accepted divorce step loads the marriage status again, and an
+ * answered booking loads the church list and the booking times again. These reloads are silent: the
+ * view hears only about success, and a failure leaves the screen as it is.
  */
 package oao.request.callback
 
@@ -41,8 +44,22 @@
         var divorceView: WeddingStatusView? = null,
         var statusView: WeddingView? = null,
         var inviteView: ChurchView? = null,
-        var detailView: InviteDetailView? = null
+        var detailView: InviteDetailView? = null,
+        // When true, the information behind the screen is loaded again after a divorce step or a
+        // wedding booking. It is off by default, so a screen has to ask for the extra requests.
+        private val reloadAfterChange: Boolean = false
 ) : BasePresenter<BaseWeddingView, BaseModel>(view), LoversPropView {
+    /**
+     * The time of the latest church list request, or null when the list was never requested.
+     */
+    private var churchListTime: Long? = null
+
+    /**
+     * The id of the latest booking times request as it was sent, or null when the times were never
+     * requested.
+     */
+    private var bookingTimesId: String? = null
+
     /**
      * There is no model; every request goes straight to ApiClient.
      */
@@ -62,6 +79,28 @@
         inviteView = null
         statusView = null
         detailView = null
+    }
+
+    /**
+     * Loads the marriage status again after an accepted divorce step, if the screen asked for it.
+     * Unlike onRefresh it stays silent on failure, because the step itself has succeeded and the
+     * user should not see an error for the reload.
+     */
+    private fun reloadMarryStatus() {
+        if (!reloadAfterChange || (divorceView == null && statusView == null)) {
+            return
+        }
+        addDisposable(ApiClient.getShopApi().getMarryStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ res ->
+                    if (res.isSuccess) {
+                        divorceView?.showWeddingStatus(true, res.data, "")
+                        statusView?.showWeddingStatus(true, res.data, "")
+                    }
+                }, {
+                    it.printStackTrace()
+                }))
     }
 
     /**
@@ -166,6 +205,8 @@
                             }
                             RoomEventBus.post(RoomEventType.CANCEL_COUPLE, null)
                         }
+                        // Every accepted step can change the status, whatever its code is.
+                        reloadMarryStatus()
                     } else {
                         divorceView?.showStatusChange(it.msg, false)
                     }
@@ -200,7 +241,13 @@
         addDisposable(ApiClient.getShopApi().replyDivorce(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ divorceView?.showStatusCode(code, it.msg, it.isSuccess) }, {
+                .subscribe({
+                    divorceView?.showStatusCode(code, it.msg, it.isSuccess)
+                    // A refused reply has changed nothing, so only an accepted one reloads.
+                    if (it.isSuccess) {
+                        reloadMarryStatus()
+                    }
+                }, {
                     it.printStackTrace()
                     divorceView?.showStatusCode(code, "离婚失败", false)
                 }))
@@ -215,6 +262,9 @@
                     // The church view gets the data, message and success flag even when the server
                     // reports failure.
                     inviteView?.showChurchInfo(it.data, it.msg, success)
+                    // A refused booking reloads as well, because the slot may have been taken by
+                    // someone else since the lists were loaded.
+                    reloadChurchBookings()
                 }, {
                     it.printStackTrace()
                     inviteView?.showChurchInfo(null, getNoNetString(), false)
@@ -231,7 +281,44 @@
                 .subscribe(ForceDivorceConsumer(this), ForceDivorceErrorConsumer(this)))
     }
 
+    /**
+     * Repeats the latest church list and booking times requests after an answered booking, if the
+     * screen asked for it. A load that was never requested is skipped. An answer is dropped when
+     * it reports failure, or when the screen has moved on to another time or id in the meantime.
+     */
+    private fun reloadChurchBookings() {
+        if (!reloadAfterChange || inviteView == null) {
+            return
+        }
+        churchListTime?.let { time ->
+            addDisposable(ApiClient.getShopApi().getWeddingReservationSum(time)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ res ->
+                        if (res.isSuccess && time == churchListTime) {
+                            inviteView?.showChurchList(res.msg, true, res.data)
+                        }
+                    }, {
+                        it.printStackTrace()
+                    }))
+        }
+        bookingTimesId?.let { id ->
+            addDisposable(ApiClient.getShopApi().getWeddingBookingTimes(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ res ->
+                        if (res.isSuccess && id == bookingTimesId) {
+                            inviteView?.showChurchRanks(true, res.data)
+                        }
+                    }, {
+                        it.printStackTrace()
+                    }))
+        }
+    }
+
     override fun showTime(code: Long) {
+        // Remembered so that reloadChurchBookings can ask for the same time again.
+        churchListTime = code
         addDisposable(ApiClient.getShopApi().getWeddingReservationSum(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +377,8 @@
     }
 
     override fun showLoversError(id: String?) {
+        // Remembered as it is sent, so a null id still counts as a request that can be repeated.
+        bookingTimesId = id.orEmpty()
         addDisposable(ApiClient.getShopApi().getWeddingBookingTimes(id.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
